On a chat card, a detail that arrives without a name or without a value is shown with the literal word "null", for example "null：20". Users should never see that. Show whichever half is present by itself, and show no line when both are missing. Complete details must look as they do now.

createContentView builds its label as content.name.toString() + "：" + content.value. In Kotlin both halves of that expression turn a null into the four letters "null", so incomplete data raises no error and is displayed as if it were real text. A Contact with a null name and the value 20 gives "null：20", one named "Age" with a null value gives "Age：null", and one with neither gives "null：null". The same delegate is registered for Card in a message fragment and in two side dialog fragments, so the flaw can surface in all three.

I want to collect the two halves with listOfNotNull and join what remains with the full-width colon. The colon then appears only when it has something on each side. The first example becomes "20", the second becomes "Age", and a complete "Age" with 20 still gives "Age：20". Replacing each null with an empty string would be a smaller step, but it would leave a dangling colon, as in "：20". Dropping every incomplete entry would hide the half that did arrive.

When both halves are null there is nothing to show. An empty TextView would still take up a line in llContent, so createContentView has to be able to return null, and the loop in the bind code has to move on to the next entry in that case. The function is private, so its nullable return type affects no other class. The KDoc currently documents the "null" text and needs to describe the new behaviour instead.

I treat only null as missing. An empty string keeps its present result, so an empty name with 20 still reads "：20"; whether that case occurs in real data is a separate question. A test should bind a card with four entries: complete, without a name, without a value, and without both. It should expect exactly three children in llContent, reading "Age：20", "20" and "Age" for the values above, in the order of the list.

@@ -33,15 +33,18 @@
 
     /**
      * Builds one secondary-colour label joined by a full-width colon, so name "Age" with value 20
-     * becomes "Age：20". Calling toString() on a null name gives the text "null".
+     * becomes "Age：20". If only one of the two is present it is shown alone, without the colon.
+     * Returns null if both are missing, because there is nothing to show.
      */
-    private fun createContentView(context: Context, content: Contact): View {
+    private fun createContentView(context: Context, content: Contact): View? {
+        val parts = listOfNotNull(content.name, content.value)
+        if (parts.isEmpty()) return null
         return TextView(context).apply {
             setTextColor(
                 ResUtils.color(R.color.theme_textColorSecondary)
             )
             textSize = 12f
-            text = content.name.toString() + "：" + content.value
+            text = parts.joinToString("：")
         }
     }
 
@@ -101,13 +104,12 @@
         // Clearing first matters because holders are reused: without it each bind would append
         // lines under the previous card's lines.
         holder.itemView.findViewById<LinearLayout>(R.id.llContent).removeAllViews()
-        // A null content list leaves the container empty.
+        // A null content list leaves the container empty, and an entry with neither a name nor a
+        // value is skipped so that it leaves no blank line.
         item.content?.forEach {
+            val contentView = createContentView(holder.itemView.context, it) ?: return@forEach
             holder.itemView.findViewById<LinearLayout>(R.id.llContent).addView(
-                createContentView(
-                    holder.itemView.context,
-                    it
-                ), LinearLayout.LayoutParams(
+                contentView, LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 ).apply {
